Tapping the products entry of a trip opens the web page whenever the trip's offline flag is not stored as true, even if the device has no network or the entry has no page address. The traveller then gets a page that cannot load, although the app has a local voucher list for trips. In those two situations the tap should open the voucher list, provided the entry has a trip id. Trips with the flag set must still go to the voucher list, and every other tap must open the web page as it does today.

The click action knows one fact about the world: a boolean read from the tag_ProductOfflineFlag store under a key made of the store name and the trip id. True opens TripVoucherListActivity with tripId, and anything else passes targetUrl to HelperH5Activity. A key that was never stored reads as false, so the web page is the default for every trip nobody has marked. Nothing between reading the flag and opening the page asks whether that page has any chance of appearing.

That is the cause of the gap. The flag says something about the trip, while the success of the web branch depends on two other things: an address to load and a network to load it over. A traveller looking for a voucher is often abroad or in a basement car park, where the second is missing. The first can be missing too, since the entry is built from def.tripId and def.orderUrl, and an order address is probably not guaranteed for every trip. In both cases the present code picks the branch that cannot work while the other one sits beside it.

I want the flag to keep its meaning and its priority. If it is true, the voucher list opens and no further question is asked, exactly as now. Only when it is false do I look at whether the web page can be shown, and only if it cannot do I turn to the voucher list. This keeps the web page as the normal destination and makes the list a fallback, not a second default.

The fallback has a condition of its own. The voucher list is started with tripId and nothing else, so without a trip id there is no trip to list vouchers for. For a null or empty tripId with the flag unset I leave the result as it is today: targetUrl goes to the web page, whatever its state. Swapping one page that cannot load for another would gain nothing. A stored flag still wins even then, because the flag is read first and the key is built the same way, including the odd tag_ProductOfflineFlagnull for a null id.

Take tripId "42", an order address that is present, no stored flag and the device in airplane mode. Under the present lines the key tag_ProductOfflineFlag42 reads false and the web page opens with no network behind it. Under the new lines the flag is still false, the trip id is present, the active network comes back as null, and the voucher list for 42 opens. With the same entry on a working connection, both versions open the web page. If targetUrl is an empty string and the connection is fine, the present code hands the empty string to the web page, while the new code opens the list for 42 without asking about the network at all.

I considered deciding this when the entry is constructed, but the entry is parceled and may be tapped long after it is built, so a connection state captured then could easily be stale. The flag is already read at click time, and the network belongs next to it. I also considered storing the flag as true once the device is found offline. That would turn a passing condition into a lasting one and send the traveller to the list even after the connection is back. Showing a message instead of opening anything would need new text and would still leave the traveller without the voucher.

For the network itself I count a connection that is still being established as good enough. The web page is today's destination, and a phone that is just joining a network will often be connected by the time the page starts loading. Being strict there would move taps to the list that work fine now. A network that is connected but has no real internet access still counts as connected; detecting that would take a request, which has no place in a click handler.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that opens web pages very probably declares it already, but this has to be confirmed in the manifest, because without it the call throws a SecurityException. It also still has to be checked how the voucher list behaves for a trip whose flag is not set. It may have little or nothing saved locally, and it should then show its ordinary empty state.

In shape, the click action should read as one question with two destinations, so the decision moves into a small private method, with the flag lookup and the web page check each in their own. The explanations of the key and of the missing-key default move along with the lookup. The header comment says the choice rests on the flag alone, which stops being true, so it has to describe the fallback as well. No field is introduced, so the parceled content has no reason to change.

A test should pin the order of the decision. Flag true opens the list with or without a network. Flag false with an address and a network opens the web page. Flag false with a trip id opens the list when the network is absent, and again when the address is null or empty. Flag false with no trip id opens the web page even offline. A case with a network that is still connecting is worth having too, since that choice is deliberate and easy to tighten by accident.

@@ -1,13 +1,18 @@
 /*
  * Trip-progress entry for a trip's products that chooses at click time between a local voucher
- * list and a web page. The choice rests on a per-trip boolean flag kept in the
- * tag_ProductOfflineFlag preference store; tripId and targetUrl are parceled after the base ints.
+ * list and a web page. A per-trip boolean flag kept in the tag_ProductOfflineFlag preference
+ * store sends the click to the voucher list when it is true. Otherwise the web page is opened,
+ * unless it cannot be shown right now and there is a tripId to open the voucher list with.
+ * tripId and targetUrl are parceled after the base ints.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorletix.android.common.utils.PrefsManager;
 import com.dorletix.android.dorletix.R;
@@ -17,6 +22,7 @@
 public class TripProgressProductAccess extends AbsBaseTripProgressFuncAccess {
 
 	public String tripId;
+	// Address of the web page; when it is empty, a click falls back to the voucher list of tripId.
 	public String targetUrl;
 	
 	@Override
@@ -32,15 +38,8 @@
 	@Override
 	public void excuteClickAction(Context ctx) {
 		
-		// The key is the store name plus the trip id, so each trip has its own flag; trip id 42
-		// gives key tag_ProductOfflineFlag42, and a null tripId gives tag_ProductOfflineFlagnull.
-		String spName = "tag_ProductOfflineFlag" + tripId;
-		// A missing key reads as false, so the web page is the default until the flag is stored as
-		// true.
-		boolean hasProductOfflineFlag = PrefsManager.getInstance(ctx,"tag_ProductOfflineFlag").getBoolean(spName, false);
-		// When true, opens the local voucher list for tripId and ignores targetUrl; otherwise
-		// opens targetUrl.
-		if(hasProductOfflineFlag){
+		// The voucher list is opened for tripId and ignores targetUrl; the web page opens targetUrl.
+		if(shouldOpenVoucherList(ctx)){
 			
 			//打开离线版本
 			TripVoucherListActivity.start(ctx,tripId);
@@ -50,6 +49,39 @@
 			//打开在线版本
 			HelperH5Activity.openUrl(ctx, targetUrl);
 		}
+	}
+	
+	// True when a click goes to the local voucher list, false when it goes to the web page.
+	private boolean shouldOpenVoucherList(Context ctx) {
+		if(isProductOfflineFlagSet(ctx)){
+			return true;
+		}
+		// Without a trip id there is no trip to list vouchers for, so the web page stays the
+		// target even when it cannot be shown.
+		if(TextUtils.isEmpty(tripId)){
+			return false;
+		}
+		return !canShowWebPage(ctx);
+	}
+	
+	private boolean isProductOfflineFlagSet(Context ctx) {
+		// The key is the store name plus the trip id, so each trip has its own flag; trip id 42
+		// gives key tag_ProductOfflineFlag42, and a null tripId gives tag_ProductOfflineFlagnull.
+		String spName = "tag_ProductOfflineFlag" + tripId;
+		// A missing key reads as false, so the web page is the default until the flag is stored as
+		// true.
+		return PrefsManager.getInstance(ctx,"tag_ProductOfflineFlag").getBoolean(spName, false);
+	}
+	
+	// The web page needs an address to load and a network to load it over.
+	private boolean canShowWebPage(Context ctx) {
+		if(TextUtils.isEmpty(targetUrl)){
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		// A network that is still connecting counts, as it is often up once the page loads.
+		return network != null && network.isConnectedOrConnecting();
 	}
 	
 	public TripProgressProductAccess(String tripId, String targetUrl) {
